A track cache keeps every stretch of data it has ever received for as long as the cache lives. Someone who pans along a long sequence ends up holding all of it, although only the neighbourhood of the current view is likely to be asked for again.

Whoever creates the cache should be able to cap how many positions of received data it holds. Above that cap, data farthest from the newest arrival is forgotten first and fetched again if requested. The newest arrival itself always stays, even if larger than the cap. Caches created without a cap keep everything, as today.

The cache is a list of half-open intervals, each missing, pending or complete, and a complete one carries its data. The constructor takes only the length of the sequence and starts with a single missing interval. Nothing in it lets the creator say how much data is affordable, so the amount held is bounded only by the sequence itself. On a long sequence, that is no useful bound.

The place where data enters is `gotData`. It ends by adding what is left of the received part to the list and then telling the pending handlers about `resultPart`. Between those two steps there is no point at which older data is given up. That is the natural moment for a cap: the list has just grown, the lock is held, and I know which region was wanted most recently.

I measure the cap in positions. A byte estimate would be closer to the real cost, but nothing here knows how large a result part is, and the interval bounds are already at hand. The number of intervals would be a poor measure, because I expect adjacent complete data to be joined, so one interval may cover nearly everything. For the same reason, dropping only whole intervals would not do. The trimming has to be able to cut an interval and keep a slice of it.

For the choice of what goes, I considered least recently used. That needs a time stamp per interval, and joining neighbours would blur the stamps until they meant little. Distance from the newest part needs no extra state and fits how a viewer moves, since the next request is probably close to the last one. So I look for the widest symmetric margin around `resultPart` whose complete positions still fit, and everything complete outside that window becomes missing.

The margin is found by bisection. `completeLength` counts complete positions inside a range, and the count never falls as the margin grows, so halving is sound. The upper end starts at `Integer.MAX_VALUE`, which covers every position and is therefore known to be too wide once the early check has seen that the total exceeds the cap. The sums are done in `long`, because the part end plus a large margin can pass the `int` range. Only the final bounds are clamped and cast back.

Take a sequence of 1000 positions with 0 to 200 complete, and let 200 to 300 arrive. Today the cache holds data for all 300 positions and would go on adding. With a cap of 200, the total of 300 is too much, a margin of 100 gives exactly 200, and the window is 100 to 400. If the two stretches have been joined, the result is missing 0 to 100, one slice for 100 to 300, and missing 300 to 1000. A later request for 0 to 50 then finds a missing interval where it would have found data before.

A case with data on both sides shows the symmetry. Suppose 0 to 100 and 400 to 500 are complete, 200 to 300 arrives, and the cap is 200. A margin of 150 keeps 50 to 100, the new part, and 400 to 450, which is exactly 200 positions. With a cap of 201 the margin is still 150, because 151 would bring in one position from each side and reach 202. The cache may thus sit slightly under its cap, which is harmless, and I prefer it to a rule that favours one side.

The newest part is never cut, because a margin of zero is accepted without a test. If a part of 250 positions arrives under a cap of 100, all 250 stay and everything else complete goes. A cap of zero means that only the latest part is kept, and a negative value behaves the same way, so I see no need for a special check. Refusing to hold an oversized part would make the cache useless for exactly the request that was just served.

Pending intervals must pass through untouched. Their handlers own running fetches, and turning one into missing would orphan it. Calls already waiting are safe too, since the handlers are notified with `resultPart` itself and not with whatever remains in the list. I trim before the notification, so if a handler asks the cache for more from inside its callback, it meets a list that is already in its final state.

Dropped stretches often touch missing ones, and leaving two missing intervals side by side would probably lead to two fetches where one is enough. `addMissing` therefore merges with the last entry when that is missing and ends where the new one starts. In the second example, the dropped 450 to 500 and the missing stretch after it become one interval. The rebuilt content goes back into the same list object, because all access synchronizes on that list and a fresh one would break the locking.

Compatibility rests on the old constructor. It delegates with `Integer.MAX_VALUE`, which the complete positions cannot exceed, so the early return always applies and nothing is dropped. `gotData` keeps its signature, so the data handler that passes its result and session still works as it does. Two things remain to be checked outside this class: that `slice` returns a part with exactly the bounds it is asked for, and that it does not keep the whole original part alive behind the slice. If it did, the positions would be forgotten but the memory would not be freed.

A test should pin down both examples by looking at the intervals through `getOverlapping`, including the merged missing stretch at the right. It should also cover a part larger than the cap, a pending interval outside the window that survives with its handler, and a cache made with the old constructor that still holds everything after many parts. Finally, a request for a dropped stretch should reach the session again and deliver complete data, since forgetting is only acceptable if the caller cannot tell the difference apart from the wait.

@@ -21,6 +21,10 @@
 Notice: By adding queries directly on returned superset, we lose the locking
 
  */
+/**
+ * Caches track data as intervals of a sequence. The amount of received data held can be limited, in
+ * which case data far from the most recently received part is dropped and fetched again on demand.
+ */
 public class IntervalCache<D> {
 	
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Persistence, IntervalCache.class);
@@ -31,8 +35,26 @@
 	 */
 	private LinkedList<TrackDataInterval<D>> intervals = new LinkedList<TrackDataInterval<D>>();
 	
+	/** Maximum number of positions held in complete intervals. */
+	private final int maxCompleteLength;
+	
+	/**
+	 * Creates a cache that keeps all received data
+	 */
 	public IntervalCache(int length)
 	{
+		this(length, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a cache that keeps a limited amount of received data
+	 * @param length
+	 * @param maxCompleteLength the number of positions to hold data for. Only exceeded when the most
+	 * recently received part is larger by itself, since that part is always kept.
+	 */
+	public IntervalCache(int length, int maxCompleteLength)
+	{
+		this.maxCompleteLength = maxCompleteLength;
 		// The cache starts as one missing interval spanning the whole length.
 		TrackDataInterval<D> missing = new TrackDataInterval<D>(0, length);
 		intervals.add(missing);
@@ -49,6 +71,19 @@
 				// included.
 				if(end > interval.getStart() && start < interval.getEnd()) res.add(interval);
 			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Counts the positions in [start, end) held by complete intervals. The caller must hold the lock.
+	 */
+	private long completeLength(long start, long end)
+	{
+		long res = 0;
+		for(TrackDataInterval<D> interval : intervals)
+		{
+			if(interval.isComplete()) res += Math.max(0, Math.min(interval.getEnd(), end) - Math.max(interval.getStart(), start));
 		}
 		return res;
 	}
@@ -198,6 +233,55 @@
 	}
 
 	/**
+	 * Turns complete data back into missing until the limit is respected. The data farthest from the
+	 * received part goes first, the part itself is kept. The caller must hold the lock.
+	 */
+	private void trimComplete(ResultPart<D> received, IntervalCacheSupport<D> session)
+	{
+		if(completeLength(0, Integer.MAX_VALUE) <= maxCompleteLength) return;
+
+		// Find the widest margin around the received part, for which the complete data fits the limit
+		long margin = 0, tooWide = Integer.MAX_VALUE;
+		while(tooWide - margin > 1){
+			long middle = (margin + tooWide) / 2;
+			if(completeLength(received.getStart() - middle, received.getEnd() + middle) <= maxCompleteLength) margin = middle;
+			else tooWide = middle;
+		}
+		int keepStart = (int)Math.max(0, received.getStart() - margin);
+		int keepEnd = (int)Math.min(Integer.MAX_VALUE, received.getEnd() + margin);
+
+		List<TrackDataInterval<D>> trimmed = new ArrayList<TrackDataInterval<D>>();
+		for(TrackDataInterval<D> interval : intervals){
+			int start = Math.max(interval.getStart(), keepStart);
+			int end = Math.min(interval.getEnd(), keepEnd);
+			boolean outside = interval.isComplete() && start >= end;
+			boolean inside = start == interval.getStart() && end == interval.getEnd();
+
+			if(interval.isMissing() || outside) addMissing(trimmed, interval.getStart(), interval.getEnd());
+			else if(interval.isPending() || inside) trimmed.add(interval); // pending parts are never dropped
+			else {
+				addMissing(trimmed, interval.getStart(), start);
+				trimmed.add(new TrackDataInterval<D>(start, end, session.slice(interval.getResultPart(), start, end)));
+				addMissing(trimmed, end, interval.getEnd());
+			}
+		}
+		// Keep the list instance, since it is also the lock
+		intervals.clear();
+		intervals.addAll(trimmed);
+	}
+
+	/**
+	 * Appends a missing interval, merged with the last one if that is missing too. Does nothing if empty.
+	 */
+	private void addMissing(List<TrackDataInterval<D>> list, int start, int end)
+	{
+		if(start >= end) return;
+		int last = list.size() - 1;
+		if(last >= 0 && list.get(last).isMissing() && list.get(last).getEnd() == start) start = list.remove(last).getStart();
+		list.add(new TrackDataInterval<D>(start, end));
+	}
+
+	/**
 	 * Cancels a pending part of the interval
 	 * @param cacheHandler
 	 */
@@ -249,7 +333,8 @@
 	}
 
 	/**
-	 * Inserts received data into the cache and notifies the affected pending handlers
+	 * Inserts received data into the cache and notifies the affected pending handlers. Older data is
+	 * dropped if the cache then holds more than its limit.
 	 * @param resultPart
 	 * @param session
 	 */
@@ -316,6 +401,9 @@
 				it.add(new TrackDataInterval<D>(toBeInserted.getStart(), toBeInserted.getEnd(), toBeInserted));
 			}
 
+			// The handlers get the received part itself, so trimming the cache first does not affect them
+			trimComplete(resultPart, session);
+
 			// Notify all that partially need to notify of the result data
 			for(IntervalCacheDataHandler<D> h : toBeNotified)
 			{
